The annotation text preview row handles bad settings poorly. A converted text size of zero, or one that is not a real number, goes straight to the sample line, which can then vanish from the inspector. A font without a typeface silently shows the sample in the platform default face. If reading one setting fails partway through a refresh, the row is left with a mix of new and old styling. The preview should stay readable with such values and never end up half updated. Failures must still surface to the caller, and valid settings must look as they do today.

The preview exists to show what the next annotation text will look like, so a sample that disappears or mixes two styles defeats its purpose. Today updatePreviewStyle alternates between asking the creation controller for a value and pushing that value into the TextView. Nothing between the two asks whether the value can be displayed, and nothing protects the view if a later read fails.

The text size is the weakest point. The number handed to setTextSize is whatever dr.a makes of c.getTextSize() and the matrix. A matrix that scales to nothing probably makes that result zero, though how dr.a treats such a matrix still has to be checked. Whatever the cause, a result of 0 is applied as zero pixels and the sample line has no visible glyphs. A NaN or infinite result is no more useful to a text view.

I want an unusable size to leave the current size in place. The other option is to run the conversion again with an identity matrix, but that shows the sample at a different scale from the one it had a moment before, and it does not help when c.getTextSize() is itself zero. Substituting a fixed number would misstate the setting just as much. Keeping the last size is the least surprising result. On a fresh view that has never had a good size, it is simply the size the TextView starts with, which is still legible.

The check has to be exact about its bounds. A size is acceptable when it is greater than 0 and not infinite. NaN fails any greater-than comparison, so it needs no test of its own, and negative values fall out the same way. I am not adding an upper limit or a minimum legible size: a tiny or huge positive size is a true picture of the setting, and clamping it would change results that are correct now.

The typeface has a similar gap. When c.getFont().typeface is null, setTypeface accepts it and the TextView falls back to the platform face, which need not be the one the row began with. The constructor already picks a typeface for the sample, so I keep that one in a private field and use it when the font has none. If the constructor's own typeface is null, the result is what it is today. I leave a missing font object alone: reading its typeface still throws, because hiding that would cover up a fault in the controller.

That leads to the half-styled row. Suppose the sample is black and the controller now says blue, but getFont() throws. Under the present lines the text is already blue, with the new alpha, size and background, while the typeface is still the old one. If I collect all five values into locals first, the same exception reaches the same caller, but the sample is still entirely in its previous style. Catching the exception inside the method would also keep the view consistent, yet it would swallow the failure, so ordering the reads before the writes is the better tool.

With ordinary input nothing moves. If dr.a returns 24 and the font has a typeface, the view gets 24 pixels and that typeface both before and after. If the sample stands at 24 and the next conversion returns 0, the present lines apply 0, while the new ones keep 24 and still update color, alpha, background and typeface. The class comment says the controller's text size and font are applied, so it needs a sentence on the two exceptions.

A test should cover converted sizes of 0, a negative number, NaN and infinity, each leaving the earlier size while the other settings still change. It should check that a font with a null typeface yields the one from construction, and that a controller whose getFont() throws leaves color, alpha, size and background untouched while the exception propagates. One case with wholly valid settings should confirm that all five values arrive unchanged.

@@ -2,13 +2,16 @@
  * Shows a sample text line styled like the annotation that the creation controller would create
  * next, for use as a property inspector row. On bind it prepares the shared matrix, applies the
  * controller's current color, alpha, text size, fill color and font, and then subscribes to
- * creation mode settings changes. Each later change reapplies the same style. Unbinding drops the
- * subscription, and the view keeps no state of its own to restore.
+ * creation mode settings changes. Each later change reapplies the same style. A text size that
+ * cannot be drawn leaves the sample at its current size, and a font without a typeface shows it in
+ * the typeface chosen at construction. Unbinding drops the subscription, and the view keeps no
+ * state of its own to restore.
  */
 package app.inspector;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,12 @@
     public final AnnotationCreationController creationController;
     public final TextView preview;
 
+    /**
+     * Typeface the sample starts with. updatePreviewStyle falls back to it when the controller's
+     * font has no typeface.
+     */
+    private final Typeface initialTypeface;
+
     public AnnotationTextPreviewView(
             @NonNull final Context context,
             @NonNull final AnnotationCreationController annotationCreationController) {
@@ -64,7 +73,8 @@
         preview.setIncludeFontPadding(false);
         preview.setSingleLine(false);
         preview.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        preview.setTypeface(((FontInfo) ng.u().a().b()).typeface);
+        initialTypeface = ((FontInfo) ng.u().a().b()).typeface;
+        preview.setTypeface(initialTypeface);
         preview.setHeight(dimens.d());
         preview.setText(R.string.pspdf__inspector_sample_text);
         addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,13 +82,28 @@
 
     public final void updatePreviewStyle() {
         final AnnotationCreationController c = creationController;
-        preview.setTextColor(c.getColor());
-        preview.setAlpha(c.getAlpha());
-        // COMPLEX_UNIT_PX makes the TextView take the value from dr.a as pixels, without scaling
-        // it again by density.
-        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, dr.a(c.getTextSize(), matrix));
-        preview.setBackgroundColor(c.getFillColor());
-        preview.setTypeface(c.getFont().typeface);
+        // Every setting is read before the first one is applied. If a read throws, the sample keeps
+        // its previous style as a whole instead of a mix of old and new values.
+        final int color = c.getColor();
+        final float alpha = c.getAlpha();
+        final float textSize = dr.a(c.getTextSize(), matrix);
+        final int fillColor = c.getFillColor();
+        final Typeface typeface = c.getFont().typeface;
+
+        preview.setTextColor(color);
+        preview.setAlpha(alpha);
+        if (isDrawableTextSize(textSize)) {
+            // COMPLEX_UNIT_PX makes the TextView take the value from dr.a as pixels, without
+            // scaling it again by density.
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        preview.setBackgroundColor(fillColor);
+        preview.setTypeface(typeface != null ? typeface : initialTypeface);
+    }
+
+    private static boolean isDrawableTextSize(final float textSize) {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        return textSize > 0f && !Float.isInfinite(textSize);
     }
 
     @Override
